A row holder that is created without an outer lifecycle is still a LifecycleOwner, but its lifecycle never leaves the initial state and its binding gets no lifecycle owner. LiveData used in such a row's layout is therefore never observed, and observers registered with the holder never become active. Screens with no lifecycle at hand should be able to opt in, per holder, to a lifecycle that is active while the row is attached to a window and inactive while it is not. An outer lifecycle, when given, must still take precedence. Holders that do not opt in must behave as they do today.

The holder declares itself a LifecycleOwner, and register creates a LifecycleRegistry for every instance. What happens next depends on mOuterLifecycle alone. If it is non-null, a VHLifecycleObserver is added to it, receiving mLifecycle and mVM, and the binding gets the holder as its lifecycle owner. If it is null, register ends right after constructing the registry, and nothing in it arranges for that registry to receive an event.

The null case is also the default, because outerLifecycle defaults to null in both constructors. A fresh LifecycleRegistry is in the INITIALIZED state, and LiveData delivers values only to owners that are at least STARTED. An observer registered with such a holder is therefore accepted and then stays silent, which is hard to diagnose. The binding is affected too: without setLifecycleOwner, data binding does not observe LiveData expressions in the layout, so a later value does not refresh the row.

The holder already has a usable signal of its own, namely whether itemView is attached to a window. RecyclerView attaches an item view when the row is laid out and detaches it when the row scrolls away, and a child view also gets the detach callback when the whole list leaves the window. View.OnAttachStateChangeListener reports both transitions. The holder can therefore register for them itself, and no adapter has to forward onViewAttachedToWindow or onViewDetachedFromWindow to it.

I make this opt-in through a trailing constructor parameter, followAttachState, which defaults to false. Turning it on for every holder without an outer lifecycle is tempting, but it would activate observers that are dormant today and start LiveData observation in layouts that have never had it. The adapters use the holder as a type, for example as BaseRecyclerViewVH<*,*> in an onBindViewHolder parameter, and the type parameters do not change. Since the new parameter comes last and has a default, Kotlin subclasses that call either constructor keep compiling as they are.

Precedence needs a clear rule, because both sources would drive the same mLifecycle. If an outer lifecycle and the attachment listener were both active, an attach callback could move the registry to RESUMED while the outer lifecycle is stopped. Combining the two properly means taking the lower of two states, and that probably involves VHLifecycleObserver as well. I keep it simple: a non-null outer lifecycle wins and the flag is then ignored. In that branch the order also stays the same, with addObserver first and setLifecycleOwner second.

On attach I send ON_RESUME, and on detach I send ON_STOP. LifecycleRegistry passes through the intermediate states itself, so observers see create, start and resume on the first attach, pause and stop on detach, and start and resume on a later attach. Detaching deliberately does not send ON_DESTROY. A detached holder can sit in RecyclerView's view cache and come back without being bound again, and LiveData removes its observers once their owner is destroyed. Such a row would return with dead observers.

The price is that this lifecycle never reaches DESTROYED. LiveData that outlives the list keeps a reference to each observer registered with the holder, and through it to the row. That is acceptable for LiveData owned by the row's own model, but it is a poor fit for an application-wide source. The signal also does not notice an activity that is stopped while its views stay attached, so the row remains RESUMED in the background. Callers who care about either case should pass an outer lifecycle, and I document both limits on the listener.

Timing matters as well. The attach callback usually arrives while RecyclerView is laying out its children, so an observer with a pending value can run inside that layout pass. Updating views from there is fine, but calling a notify method on the adapter makes RecyclerView throw. I put that warning in the same comment, because a subclass author would otherwise meet it only at run time. An item view that is already attached at construction needs no special handling, since an adapter has to return holders whose views have no parent yet.

Take a holder with outerLifecycle = null whose layout shows a MutableLiveData<Int> holding 1. Under the present lines the registry is INITIALIZED after construction and still INITIALIZED once the row is on screen, and setting the value to 2 does not refresh the row through LiveData. With followAttachState = true the registry is INITIALIZED after construction, RESUMED after attach, CREATED after detach and RESUMED again after reattach. Setting the value to 2 while the row is attached schedules a rebind, and a value set while it is detached is delivered on the next attach.

If the same holder leaves followAttachState at false, neither branch in register applies, so it has a registry in INITIALIZED and no owner on the binding, exactly as now. If it passes a non-null outerLifecycle together with followAttachState = true, only the VHLifecycleObserver is installed and attaching the view has no direct effect on mLifecycle. One difference between the two modes remains: VHLifecycleObserver receives mVM and probably forwards events to it, whereas the attachment listener moves only the registry. A view model that wants those events can observe the holder's lifecycle.

A test should attach and detach an item view and check the sequence INITIALIZED, RESUMED, CREATED, RESUMED, including that an observer added before the first attach still receives values after a reattach. It should also pin that the default leaves the state at INITIALIZED after an attach, and that an outer lifecycle held at CREATED is not overridden by attaching the row. The flag has to be assigned before register is called, and its field has to be declared above the init block, because a Kotlin property initializer placed below that block would run later and reset the value to false.

@@ -3,6 +3,8 @@
  * context and screen details to a per-row view model, and serves as its own lifecycle owner.
  * Construction runs init, which wires the view model and then calls register to create the
  * LifecycleRegistry and, when an outer lifecycle is given, hook a VHLifecycleObserver onto it.
+ * Without an outer lifecycle, followAttachState makes the registry follow the item view instead:
+ * resumed while the view is attached to a window, stopped while it is detached.
  * After that, bind passes each row's data to the view model, sets the view model as the binding
  * variable and flushes the bindings.
  */
@@ -31,7 +33,8 @@
                                                                                    screenReferrer: String = "",
                                                                                    uri: String = "",
                                                                                    variableId: Int = BR.vm,
-                                                                                   outerLifecycle: Lifecycle? = null)
+                                                                                   outerLifecycle: Lifecycle? = null,
+                                                                                   followAttachState: Boolean = false)
     : RecyclerView.ViewHolder(itemView), LifecycleOwner {
 
     /**
@@ -45,24 +48,30 @@
     private var mOuterLifecycle: Lifecycle? = null
 
     /**
+     * Only consulted when mOuterLifecycle is null, because both would drive the same registry.
+     */
+    private var mFollowAttachState: Boolean = false
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView adds item views to the parent itself.
      */
     constructor(parent: ViewGroup, @LayoutRes layoutId: Int, vm: BaseRecyclerViewVM<in M>?,
                 screenReferrer: String = "", uri: String = "", variableId: Int = BR.vm,
-                outerLifecycle: Lifecycle? = null)
+                outerLifecycle: Lifecycle? = null, followAttachState: Boolean = false)
             : this(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), vm,
-            screenReferrer, uri, variableId, outerLifecycle)
+            screenReferrer, uri, variableId, outerLifecycle, followAttachState)
 
     /**
      * Runs after the field initializers above, so mViewDataBinding is already bound here and
      * mLifecycle is set before any caller can reach getLifecycle.
      */
     init {
-        init(vm, screenReferrer, uri, variableId, outerLifecycle)
+        init(vm, screenReferrer, uri, variableId, outerLifecycle, followAttachState)
     }
 
     private fun init(vm: BaseRecyclerViewVM<in M>?, screenReferrer: String = "",
-                     uri: String = "", variableId: Int, outerLifecycle: Lifecycle?) {
+                     uri: String = "", variableId: Int, outerLifecycle: Lifecycle?,
+                     followAttachState: Boolean) {
         mVM = vm
         // The view model's lateinit fields are filled only inside this block, so without a binding
         // they stay unset.
@@ -81,16 +90,45 @@
 
         mVariableId = variableId
         mOuterLifecycle = outerLifecycle
+        mFollowAttachState = followAttachState
         register()
     }
 
     private fun register() {
-        // A registry is created for every holder. Only when an outer lifecycle exists is the
-        // observer added and this holder made the binding's lifecycle owner.
+        // A registry is created for every holder. This holder becomes the binding's lifecycle
+        // owner only when something drives the registry: the outer lifecycle if there is one,
+        // otherwise the item view's attach state if the holder opted in.
         mLifecycle = LifecycleRegistry(this)
-        mOuterLifecycle?.let {
-            it.addObserver(VHLifecycleObserver(it, mLifecycle, mVM))
-            mViewDataBinding?.setLifecycleOwner(this)
+        val outer = mOuterLifecycle
+        when {
+            outer != null -> {
+                outer.addObserver(VHLifecycleObserver(outer, mLifecycle, mVM))
+                mViewDataBinding?.setLifecycleOwner(this)
+            }
+            mFollowAttachState -> {
+                itemView.addOnAttachStateChangeListener(AttachStateListener())
+                mViewDataBinding?.setLifecycleOwner(this)
+            }
+        }
+    }
+
+    /**
+     * Moves mLifecycle with the item view's window attachment. Detaching stops the lifecycle but
+     * never destroys it, because RecyclerView may attach a cached holder again without rebinding.
+     * LiveData that outlives the list therefore keeps its observers; pass an outer lifecycle for
+     * such sources, and also when rows must pause while the activity is stopped.
+     *
+     * Attaching usually happens during RecyclerView's layout, so observers that run at that moment
+     * must not call the adapter's notify methods.
+     */
+    private inner class AttachStateListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
 
